The tests for the recorded items screen only ever work with one photo in the record folder. With a single row, a list that opens the wrong photo, or a deletion that removes every photo instead of the selected one, goes unnoticed. Please cover the case of two photos. Each row should open its own photo in the viewer under the right name, and deleting one selected photo should leave the other photo, its .inf file and its place in the list intact. The existing single-photo tests must keep their checks and must not be disturbed by the additional photo.

The setup writes exactly one picture, `photo`, which is photo1.jpg in `RealmService.picPath`, together with photo1.inf holding "{}". `openList` then asserts that `list.childCount == 1` and returns `list.getChildAt(0)`. Every check that starts from this row therefore runs on a list in which there is nothing to confuse it with.

That hides a whole class of mistakes. The deletion test ends by waiting until `photo` no longer exists and until `empty_text_view` is visible. Code that empties the whole folder satisfies both conditions just as well as code that deletes only the selection. In the same way, a click handler that always uses the first item would give the right answer for a list of one.

So I want a second picture, photo2.jpg, but only in the tests that need it. Writing it in the setup for everyone would break the expectation of one row in `openList`, and it would also break the check that the empty view appears after one deletion. The single-photo tests are useful as they are, so the additional photo has to be something a test asks for.

The setup already contains the steps for writing a photo: encode a 16x16 JPEG, create the info folder and write the .inf. I move them into `writePhoto(picture)`, so that both photos are made in the same way. The name of the .inf comes from the picture through `infOf`, which takes `nameWithoutExtension` and appends ".inf". For photo1.jpg this gives photo1.inf, exactly the file that is written now, and for photo2.jpg it gives photo2.inf.

The row lookup needs the same kind of opening. With two photos, the present condition compares a child count of 2 with 1, so it stays false and the assertion fails before any test can use a row. I put the work into `openRows(count)`, which waits for `list.childCount == count` and returns all the rows. `openList` becomes a call with 1 followed by `rows.single()`, so its callers still get a screen and one row, and the exact count is still demanded.

An alternative is to relax the condition to "at least one row" and keep a single helper. I reject that, because a stray or duplicated row would then pass in the tests that now exclude it. An exact count is the stronger check, and the caller knows how many photos it has written.

Leftover files are the main danger. The record folder probably outlives a single test, because `RealmService` seems to fix its path only once. A photo2.jpg left behind would then give the next `openList` two rows and make it fail for reasons that have nothing to do with that test. `leave` therefore deletes the second photo and its .inf after each test. The deletion stands in a `finally`, so it also happens when tearing down the controller throws. For tests that never wrote the second photo, `File.delete()` just returns false.

The comment in `leave` says that every test calls `openList`. That stops being true once some tests call `openRows` directly, so I reword it to say that every test opens the list. The file header also speaks of a single row and has to mention the second photo and its removal.

A `RecyclerView` only creates child views for the rows that fit on the screen. On a small simulated screen the second row might never be laid out, and `childCount` would then stay at 1. The two new tests therefore run with the Robolectric qualifiers "w400dp-h2000dp", which should leave ample height for two rows. I set them on these two tests only, so the others keep the screen they have now. How tall a row really is still has to be checked against the layout.

I do not want to assume an order of the rows, since the list may well show the newest photo first. The viewer test clicks every thumbnail, reads "image_url" from the started intent and opens the viewer from that intent. It requires `fileName` to match the file the intent names. Finally it compares the sorted paths with those of photo1.jpg and photo2.jpg. If both rows opened photo1.jpg, the sorted list would hold that path twice and the comparison would fail.

The deletion test has the same problem of knowing which photo a row stands for. It clicks the thumbnail of the last row first and takes the file from the intent, and only then long-clicks the same thumbnail to select it. If the last row is photo2.jpg, `selected` is photo2.jpg and `kept` is photo1.jpg; with the opposite order the two simply swap. I choose the last row on purpose, because a deletion that always takes position 0 would then remove the wrong file and be caught.

After the deletion, the test waits until the selected file is gone and until the adapter reports one item. I use `itemCount` here and not `childCount`, because a row that is being animated out can remain a child view for a while. Then the kept photo and its .inf must still exist, and `empty_text_view` must not be visible. Code that clears the folder passes today's deletion test, but with two photos it leaves the list empty and fails the new one. I check nothing about the .inf of the deleted photo, because whether it should disappear as well is a separate question.

I leave out selecting both rows and deleting them together. That depends on how a click behaves while a selection is active, which I would have to confirm first. The two cases here pin down the essential point, namely that a row acts on its own photo and on no other.

@@ -2,9 +2,10 @@
  * Runs the recorded-items screen under Robolectric. Before each test, setup writes one 16x16 JPEG
  * and an .inf file into RealmService's folders and makes the folder UVCCameraHelper deletes from a
  * link to that picture folder. Each test then opens the list through the shared ActivityController
- * and pumps the main looper until the single row appears. From that row, the tests open the
- * viewer, delete through the selection menu, or list a photo whose .inf is empty. The controller
- * is torn down after every test.
+ * and pumps the main looper until the expected rows appear. From those rows, the tests open the
+ * viewer, delete through the selection menu, or list a photo whose .inf is empty. Two tests add a
+ * second photo, to check that each row acts on its own file. After every test the controller is
+ * torn down and the second photo is removed.
  */
 package com.dordeza.UVCCameraXacti.ui.items
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Recorded items: the list of the record folder, the image viewer and deletion. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,23 @@
      * instance is built.
      */
     private val photo get() = File(RealmService.picPath, "photo1.jpg")
+
+    /** Only the tests with two rows write this one; leave() removes it again. */
+    private val secondPhoto get() = File(RealmService.picPath, "photo2.jpg")
+
+    /** The .inf is named after the photo. */
+    private fun infOf(picture: File) =
+        File(RealmService.picInfoPath, picture.nameWithoutExtension + ".inf")
+
+    /** Writes the picture and its .inf; the picture's folder has to exist. */
+    private fun writePhoto(picture: File) {
+        // A real encoded image gives the list something to build its thumbnail from.
+        ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture)
+        File(RealmService.picInfoPath).mkdirs()
+        // "{}" is an empty JSON object; aPhotoWhoseInfFileIsEmptyIsStillListed overwrites it with
+        // empty text.
+        infOf(picture).writeText("{}")
+    }
 
     @Before
     fun takeAPhoto() {
@@ -59,12 +78,7 @@
             // shows.
             Files.createSymbolicLink(deletedFrom.toPath(), photo.parentFile!!.toPath())
         }
-        // A real encoded image gives the list something to build its thumbnail from.
-        ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        File(RealmService.picInfoPath).mkdirs()
-        // The .inf is named after the photo. "{}" is an empty JSON object; the third test
-        // overwrites it with empty text.
-        File(RealmService.picInfoPath, "photo1.inf").writeText("{}")
+        writePhoto(photo)
     }
 
     /**
@@ -84,18 +98,30 @@
 
     @After
     fun leave() {
-        // Every test here calls openList, so the activity has been set up before this runs.
-        controller.pause().stop().destroy()
+        // Every test here opens the list, so the activity has been set up before this runs.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // The record folder can outlive the test, and openList expects exactly one row.
+            secondPhoto.delete()
+            infOf(secondPhoto).delete()
+        }
     }
 
     /** Opens the list and returns the screen with the photo's row. */
     private fun openList(): Pair<ItemCtrlActivity, View> {
+        // Exactly one row is expected because setup wrote one photo.
+        val (screen, rows) = openRows(1)
+        return screen to rows.single()
+    }
+
+    /** Opens the list and returns the screen with all its rows, once there are count of them. */
+    private fun openRows(count: Int): Pair<ItemCtrlActivity, List<View>> {
         val screen = controller.setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills asynchronously. Exactly one row is expected because setup wrote one
-        // photo.
-        assertTrue(waitFor { list.childCount == 1 })
-        return screen to list.getChildAt(0)
+        // The list fills asynchronously.
+        assertTrue(waitFor { list.childCount == count })
+        return screen to (0 until count).map { list.getChildAt(it) }
     }
 
     @Test
@@ -128,6 +154,47 @@
         assertTrue(waitFor { screen.findViewById<View>(R.id.empty_text_view).visibility == View.VISIBLE })
     }
 
+    // The tall screen leaves room for both rows; the list only creates views for rows that fit.
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun eachOfTwoPhotosOpensItselfInTheViewer() {
+        writePhoto(secondPhoto)
+        val (screen, rows) = openRows(2)
+        val opened = rows.map { row ->
+            row.findViewById<View>(R.id.thumbnail_image).performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            val shown = File(started.getStringExtra("image_url")!!)
+            val viewer = Robolectric.buildActivity(ImageDisplayActivity::class.java, started).setup().get()
+            assertEquals(shown.name, viewer.findViewById<TextView>(R.id.fileName).text.toString())
+            shown.absolutePath
+        }
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf(photo.absolutePath, secondPhoto.absolutePath), opened.sorted())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun onlyTheSelectedOfTwoPhotosIsDeleted() {
+        writePhoto(secondPhoto)
+        val (screen, rows) = openRows(2)
+        // A click before the selection starts tells which photo the last row stands for.
+        val thumbnail = rows.last().findViewById<View>(R.id.thumbnail_image)
+        thumbnail.performClick()
+        val selected = File(shadowOf(screen).nextStartedActivity.getStringExtra("image_url")!!)
+        val kept = listOf(photo, secondPhoto).single { it.name != selected.name }
+        thumbnail.performLongClick()
+        shadowOf(screen).clickMenuItem(R.id.bulk_deletion)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.layout_button3).performClick()
+        assertTrue(waitFor { !selected.exists() })
+        // The adapter is asked, because a removed row can stay a child view while it is animated.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
+        assertTrue(kept.exists())
+        assertTrue(infOf(kept).exists())
+        assertFalse(screen.findViewById<View>(R.id.empty_text_view).visibility == View.VISIBLE)
+    }
+
     @Test
     fun aPhotoWhoseInfFileIsEmptyIsStillListed() {
         // The photo's .inf was left empty; the user opens the list
